There is no quick way to hide the health bars. A player who wants a clean view for a moment, such as for a screenshot, has to open the settings screen and switch off every config, then switch them all back on afterwards. A single key that hides and shows all bars would fix that. It should appear in the controls screen next to the existing settings key. It should not be bound by default, so it cannot clash with other keys. A press should flip the state once, however long the key is held. When the bars come back, no stale loss trails should be shown.

Today the file registers one key binding in onInitializeClient, the settings key with code 72 in KeyHandler.KEY_CATEGORY. It also hooks ClientTickEvents.END_CLIENT_TICK so that keyPressed runs at the end of every client tick. Drawing happens through renderEntities, which the entity renderer mixin calls with the pose stack and the render state for each entity. renderEntities goes through the configs and calls renderLivingEntity for the first one that accepts the entity. The only switches that stop drawing are per config: inUse, mainConfig, the distance limit and the allow and block lists. Nothing turns the whole overlay off at once.

So hiding the bars means editing saved config state for what is really a passing view preference. I do not want to touch inUse for this. It belongs to the configs that ModJsonConfigs loads and writes, and a temporary hide should not change any stored format or setting. The better fit is a flag that lives only in memory in this class. renderEntities checks it before doing anything else.

The flag has to be checked at the very top of renderEntities, ahead of the field_53333 test. There are two reasons. First, when it is set, no config should be tried, the distance check should not run, and renderLivingEntity must not be reached, because that method also moves the tempHp trail state. Second, renderLivingEntity ends by assigning state.field_53337 an empty text on the drawing path. If I return early, that assignment does not happen, so whatever the renderer would normally show there probably comes back while the bars are hidden. That seems right for a "show me the plain game" key. I also need to update the comment next to that assignment, because the draw path is now not the only thing that decides whether it runs.

For the key itself I follow the existing pattern. I build a new class_304 with a translation key in the same "simplehpbar.key." family, register it through KeyBindingHelper.registerKeyBinding with KeyHandler.KEY_CATEGORY, and keep the result in a static field of this class. Putting it in KeyHandler would mean changing another file. I pass -1 as the key code, which leaves the binding unassigned until the player picks a key in the controls screen. Any default letter risks colliding with something. The translation key has no entry in the language files yet, so the controls screen will show the raw key string until one is added. That is cosmetic and does not affect behaviour.

The one real trap is the input check. The only query the file already makes on a binding is method_1434, which keyPressed uses. It stays true for every tick the key is held. If I toggled on it directly, holding the key for three ticks would flip the state three times and land on "hidden". Holding for four would land back on "shown", so the result would depend on how long the finger stayed down. I therefore keep the previous tick's state in a private static boolean. The toggle fires only when method_1434 is true now and was false on the last tick.

Two cases show this. If the key is held for three ticks, method_1434 returns true, true, true. A naive toggle flips three times and ends on the expected state only because the count is odd. With the edge check, only the first tick flips, and the next two see the previous state already true. If the player taps the key on one tick and releases it, method_1434 gives true and then false. That is one flip either way, and the stored previous state resets to false so the next tap works.

I put this in its own method called from the same tick lambda, rather than folding it into keyPressed. keyPressed is public and its comment describes exactly one job, opening HpbarSettingsScreen. Other code may call it. Keeping it unchanged means any such caller gets what it gets today. The lambda changes from a single expression to a block that calls keyPressed and then the new toggle method. The order within a tick does not matter, since they touch unrelated state. I also update the comment in onInitializeClient. It currently says keyPressed reads a binding that the next statement assigns, and now both handlers read bindings that the next statements assign. No tick can fire between registering the listener and assigning the fields, because all of this runs inside one initializer call. So I add no null check, which matches how keyPressed treats openSettingsWindow.

Next comes the trail state. tempHp keeps the trailing width and a start tick per entity UUID, and it only moves while renderLivingEntity runs for that entity. While the bars are hidden, nothing advances it. Without any handling, showing the bars again would replay old losses. For example, suppose an entity's entry holds currentHpWidth 80 when the player hides the bars. While they are hidden, the entity takes damage down to a bar width of 40. On the first draw after showing, data.currentHpWidth is 80 and currentHpWidth is 40. The start tick is long in the past, so the shrink branch runs, and the trail then creeps down from 80 by hpDecreaseSpeed per call. That draws a loss animation for damage that happened long ago.

The fix is to clear tempHp at the moment of hiding. Then the first draw after showing finds no entry and creates one from the current width. In the example, that is an entry at 40, equal to the bar, so no trail appears. I clear on hide rather than on show so that the map also stops holding entries for the whole hidden period. Clearing does change the documented lifetime of entries. The javadoc on tempHp says an entry is removed only when its stored width reaches 0 or less, so I reword it to mention the clear on hide.

To keep the flag and the clear together, I route every change through a small public setter. The setter clears the map when hiding and then stores the flag. A matching getter lets other code, for example a future toggle in the settings screen, read the state without reaching into a field. The flag itself is private, so nothing can set it while skipping the clear. The state is not saved, so every game start shows the bars again. That is deliberate, because a player who forgot they hid the overlay would otherwise think the mod had broken.

Edge cases beyond the key itself are few. Hiding while the settings screen is open just stops entity bars, and the screen keeps working. Showing again while an entity is at exactly zero width recreates the entry at 0. The existing removal at width 0 or less then drops it again after the draw, which is what happens today on a first draw at zero. Configs with several allow lists, the main-config fallback and the distance checks are untouched, because the early return happens before any of them. When the flag is off, renderEntities behaves exactly as it does now.

Finally, the class header comment describes the key handling and should mention the second binding and what it does, so I extend that sentence.

A test should pin down three things. Holding the toggle key for any number of consecutive ticks flips the state exactly once. With the bars hidden, renderEntities returns without calling renderLivingEntity and leaves tempHp empty. After showing again, the first draw of an entity whose health changed while hidden creates an entry equal to the current width, so no trail is drawn. A simple check that setBarsHidden(true) empties a prefilled tempHp and setBarsHidden(false) leaves it alone would also catch a setter that clears in the wrong branch.

@@ -7,7 +7,8 @@
  * background, the bar, a trailing bar and four texts, each inside its own
  * method_22903/method_22909 pair on the passed stack. The static tempHp map keeps the trailing
  * width and its start tick per entity UUID between calls, so the trail moves a step per call
- * instead of jumping.
+ * instead of jumping. A second key binding, unbound by default, hides and shows every bar at
+ * once without changing any config.
  */
 package renmevia.simplehpbar.fabric;
 
@@ -48,21 +49,47 @@
     
     /**
      * Trail state per entity, keyed by method_5667. An entry is created on the first draw of an
-     * entity and removed only when its stored width reaches 0 or less. Entries are keyed by entity
-     * alone, so every config that draws the same entity reads and writes the same entry, with
-     * widths in that config's hpsizex units.
+     * entity and removed when its stored width reaches 0 or less; all entries are dropped when the
+     * bars are hidden with toggleBarsKey. Entries are keyed by entity alone, so every config that
+     * draws the same entity reads and writes the same entry, with widths in that config's hpsizex
+     * units.
      */
     public static final Map<UUID, EntityData> tempHp = new HashMap<>();
+    
+    /**
+     * Key that hides or shows every health bar at once, without touching the inUse flags of the
+     * configs. It starts unbound, so it clashes with no other key until a player assigns one.
+     */
+    public static class_304 toggleBarsKey;
+    
+    /**
+     * True while the bars are hidden by toggleBarsKey. Kept in memory only, so every start of the
+     * game shows the bars again.
+     */
+    private static boolean barsHidden = false;
+    
+    /**
+     * State of toggleBarsKey at the previous tick. method_1434 stays true for as long as the key
+     * is held, so the toggle fires only on the tick where it changes from released to held.
+     */
+    private static boolean toggleKeyWasDown = false;
     
     @Override
     public void onInitializeClient() {
         // Runs first so listOfModConfigs is filled before the render methods read it.
         ModJsonConfigs.loadOrCreateConfig();
-        // keyPressed reads KeyHandler.openSettingsWindow, which the next statement assigns during
-        // this same initialization.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> keyPressed());
+        // keyPressed reads KeyHandler.openSettingsWindow and toggleKeyPressed reads toggleBarsKey,
+        // which the next statements assign during this same initialization.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            keyPressed();
+            toggleKeyPressed();
+        });
         KeyHandler.openSettingsWindow = KeyBindingHelper
                 .registerKeyBinding(new class_304("simplehpbar.key.settings_screen", 72,
+                        KeyHandler.KEY_CATEGORY));
+        // -1 leaves the key unbound until it is set in the controls screen.
+        toggleBarsKey = KeyBindingHelper
+                .registerKeyBinding(new class_304("simplehpbar.key.toggle_bars", -1,
                         KeyHandler.KEY_CATEGORY));
     }
     
@@ -76,7 +103,41 @@
         }
     }
     
+    public static void toggleKeyPressed()
+    {
+        // Checked once at the end of every client tick like keyPressed, but only the press itself
+        // counts; holding the key keeps the current state.
+        boolean down = toggleBarsKey.method_1434();
+        if (down && !toggleKeyWasDown)
+        {
+            setBarsHidden(!barsHidden);
+        }
+        toggleKeyWasDown = down;
+    }
+    
+    /**
+     * Hides or shows all bars. Hiding clears tempHp, because trails are not advanced while hidden
+     * and would otherwise resume from widths that no longer match the entities.
+     */
+    public static void setBarsHidden(boolean hidden)
+    {
+        if (hidden)
+        {
+            tempHp.clear();
+        }
+        barsHidden = hidden;
+    }
+    
+    public static boolean isBarsHidden()
+    {
+        return barsHidden;
+    }
+    
     public static void renderEntities(class_4587 stack, class_10017 state) {
+        // Hidden by the toggle key: no config is tried and no trail state is touched.
+        if (barsHidden) {
+            return;
+        }
         // Nothing is drawn while field_53333 is set.
         if (!state.field_53333) {
             class_1297 entity = ((IEntity) state).entity();
@@ -737,7 +798,7 @@
         posestack.method_22909();
         posestack.method_22909();
         // Set only on the drawing path; when the lists exclude the entity the method returns
-        // before this.
+        // before this, and while the bars are hidden this method is not reached at all.
         state.field_53337 = class_2561.method_43473();
         // True makes renderEntities skip the remaining configs and the main config for this
         // entity.
